The coupon screen gives almost no trace of what its three requests do. If the coupon counts or the usage-explanation request fails, nothing is recorded at all: those failure callbacks are empty. The list request records only its URL, at error level and under the meaningless tag "666". When a tab looks empty, a later page is missing, or a tab ignores a tap, there is no way to tell from logcat what happened.

Each request should record its outcome: the HTTP code, the server status and the cause of any failure. The paging decisions should be recorded too: refresh, load more, page step-back, ignored tab taps and the final state after each list load. All of it should go under one tag named after the screen. URL lines become debug level instead of error.

Three requests leave this screen. Two of them, user_ticket_state_count and explain_txt, have empty onFailure bodies. A timeout or a 500 on either one leaves the tab labels without counts, or leaves the explanation dialog with only its layout text, and nothing in the log explains why. Their onSuccess paths also say nothing when the server answers with status 3 or another non-zero status; they only show a dialog or a message that is gone a moment later.

The list request, user_ticket_state, carries most of the screen's state logic: the page number, the shared tag field, isRefresh, isLoaded, and the two lists. Its only trace is Log.e("666", "--URL===" + url). That tells me a request started. It says nothing about whether it failed, what page came back, how many rows it held, or what onFinish decided about no-more-data. The failure path shows a generic toast and throws away the Throwable and the HTTP code completely.

My first decision is the tag. The file uses "666" for every line, at error level, even though none of them are errors. I want one static TAG constant named after the activity. The three requests and the paging steps can then be filtered together. URL announcements drop to Log.d. Real failures go to Log.w with the throwable attached, so the stack trace lands in logcat. Log is already imported, so no new import is needed.

For the two side requests, I fill the empty onFailure bodies with a warning carrying the HTTP code, the body and the throwable. After parsing, I log the HTTP code and the server status. On status 0, the count request also logs the three numbers it writes into the labels. The explanation request logs how long the stored text is, with a null check used only for the message so behaviour does not change. The status 3 branch and the other-status branch each get a warning before the dialog or the message is shown. The comment above the count request says a failed request "is ignored". I reword it to say the labels keep their previous text and the failure is only logged.

For the list request, the failure callback gets a warning with the state type, the page, the HTTP code and how many rows are already loaded, plus the throwable. In onSuccess I log right after parsing: state, page, HTTP code, server status, and whether this was a refresh that has just cleared lists. That line sits after the parse on purpose. I am not wrapping the parse in a try/catch. Catching a fastjson failure here would change what happens today, and that is outside a diagnostics task. On status 0 I log the size of the page that came back, next to the existing size check. That call cannot fail in a new way, because the very next line already calls size() on the same list.

The most useful single line is in onFinish. It runs for every list request, so it can summarise the outcome. It records state, page, whether tag says success or failure, the size of list that the no-more-data decision reads, and the total held in lists. I call it "list size used for no-more-data check" rather than "page size", and the wording matters. If the server answers with status 3 or another non-zero status, tag is still 1, but list is not reassigned, so onFinish decides from whatever page came before. On the very first load that is the empty initial ArrayList. Calling that number the page size would mislead whoever reads the log. Naming it for what onFinish actually reads makes that quirk visible instead of hiding it.

The step-back of mPage on a failed later page is easy to miss, so it gets its own warning just before the subtraction. The warning names the failed page and the old and new value of mPage. I log before subtracting so both numbers come from the same read.

The refresh and load-more listeners get debug lines for the request they start. They also get warnings when the network check fails and they close the indicator as failed. In load-more, the fallback where lists is empty and mPage is forced back to 1 gets its own debug line. Without it, a "page 1" request after a pull-up looks like a bug. I keep the existing comment there, because it is still true.

Tab clicks are dropped silently while isLoaded is false, and from the user's side that looks like an unresponsive tab. I considered adding an else branch to each of the three tab cases. Instead I put one check before the switch that logs when one of the three tab ids arrives while a list request is in flight. That is a single place, it leaves the three case bodies as they are, and the switch still runs the same way. I compare with == rather than switching twice, which works whether or not the R.id values are compile-time constants.

Here is an example. On start-up, suppose page 1 of state 1 times out. Today the list request leaves one error-level line with the URL under "666", the toast appears, and the empty layout shows. With the new lines there is a debug URL line, then a warning "list request failed: state=1, page=1, http=0, loaded so far=0" with the timeout stack. Then onFinish adds "list request finished: state=1, page=1, result=failure", with the size used and the total both 0. If the count request also failed, there is now a warning for it too, where today there is nothing.

A second example: the user has two pages loaded and pulls up. mPage becomes 3 and that request fails. Today mPage silently returns to 2. With the new lines, the log shows "load more: state=1, page=3, loaded so far=N". Then comes the failure warning for page 3, then the finish summary, then "page 3 failed, mPage steps back from 3 to 2". The next pull-up asking for page 3 again is then plainly explained.

Nothing the user sees changes. The toasts, dialogs, visibility switches and refresh-indicator calls keep their order, and no value or argument passes through anything new. Callers only start the activity with a "type" extra, which this screen does not read, so they are unaffected. The response bodies in the failure warnings are what the server sent. The URLs were already being logged, but the response bodies and server messages are new to the log.

A test would probably use Robolectric's ShadowLog to drive a failed list request and a failed count request. It should assert that each produces a warning under the new tag with the throwable attached. It should also pin that a failed page 3 logs the step-back to 2, and that a tab click during a pending request logs the ignore line without starting a second request.

@@ -92,6 +92,11 @@
     private Dialog dialogs;//使用说明弹窗
     private String texts;//使用说明字段
     private RefreshLayout refreshLayout;
+    /**
+     * Log tag shared by every message this screen writes, so the three requests and the paging
+     * decisions can be followed together with one logcat filter.
+     */
+    private static final String TAG = "CouponsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +154,12 @@
                     // reloaded as well because a refresh may change them.
                     isRefresh = true;
                     mPage = 1;
+                    Log.d(TAG, "refresh: state=" + ticketState + ", reloading page 1 and counts");
                     user_ticket_state(ticketState, mPage);
                     user_ticket_state_count();
                 } else {
                     toastShort("网络无连接，请重新连接网络");
+                    Log.w(TAG, "refresh skipped: no network, state=" + ticketState);
                     // Without a connection no request runs, so the refresh indicator has to be
                     // closed here as failed.
                     refreshLayout.finishRefresh(false);
@@ -170,11 +177,14 @@
                     // If nothing has been loaded yet, for instance because the first page failed,
                     // load-more requests page 1 instead of page 2.
                     if (lists.size() == 0) {
+                        Log.d(TAG, "load more: nothing loaded yet for state=" + ticketState + ", requesting page 1 instead of page " + mPage);
                         mPage = 1;
                     }
+                    Log.d(TAG, "load more: state=" + ticketState + ", page=" + mPage + ", loaded so far=" + lists.size());
                     user_ticket_state(ticketState, mPage);
                 } else {
                     toastShort("网络无连接，请重新连接网络");
+                    Log.w(TAG, "load more skipped: no network, state=" + ticketState + ", page stays " + mPage);
                     refreshLayout.finishLoadmore(false);
                 }
             }
@@ -223,25 +233,30 @@
         // Returns how many coupons are in each state. On status 0 the three tab labels are
         // rewritten with the counts, for example "未使用(3)". Status 3 opens the offline dialog with
         // the last login time and device name, and other statuses show the server message. A
-        // failed request is ignored, so the labels keep their previous text.
+        // failed request leaves the labels with their previous text; it is only logged.
         String url = URL.user_ticket_state_count + Utils.getPublicParameter(context) + "&type=2";
-        Log.e("666", url);
+        Log.d(TAG, "state count request: " + url);
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Log.w(TAG, "state count request failed: http=" + i + ", body=" + s, throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 CouponsNum num = JSON.parseObject(s, CouponsNum.class);
+                Log.d(TAG, "state count response: http=" + i + ", status=" + num.getStatus());
                 if (num.getStatus() == 0) {
                     not_use_tv.setText("未使用" + "(" + num.getData().getNoUse() + ")");
                     use_tv.setText("已使用" + "(" + num.getData().getUsed() + ")");
                     effect_tv.setText("已失效" + "(" + num.getData().getLoseEfficacy() + ")");
+                    Log.d(TAG, "state counts: noUse=" + num.getData().getNoUse() + ", used=" + num.getData().getUsed()
+                            + ", loseEfficacy=" + num.getData().getLoseEfficacy());
                 } else if (num.getStatus() == 3) {
+                    Log.w(TAG, "state count request: status 3, showing offline dialog");
                     showOfflineDialog(context, num.getLast_login_time(), num.getDevice_name());
                 } else {
+                    Log.w(TAG, "state count request: status " + num.getStatus() + ", message=" + num.getMessage());
                     showMessage(num.getMessage());
                 }
             }
@@ -254,21 +269,25 @@
         // showDialogs, and status 3 and other statuses are handled as in the count request. It
         // runs at start-up and again on every tab switch.
         String url = URL.explain_txt + Utils.getPublicParameter(context);
-        Log.e("666", "说明==" + url);
+        Log.d(TAG, "explain request: " + url);
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Log.w(TAG, "explain request failed: http=" + i + ", body=" + s, throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 CouponsNum couponsNum = JSON.parseObject(s, CouponsNum.class);
+                Log.d(TAG, "explain response: http=" + i + ", status=" + couponsNum.getStatus());
                 if (couponsNum.getStatus() == 0) {
                     texts = couponsNum.getData().getExplain_4();
+                    Log.d(TAG, "explain text stored, length=" + (texts == null ? 0 : texts.length()));
                 } else if (couponsNum.getStatus() == 3) {
+                    Log.w(TAG, "explain request: status 3, showing offline dialog");
                     showOfflineDialog(context, couponsNum.getLast_login_time(), couponsNum.getDevice_name());
                 } else {
+                    Log.w(TAG, "explain request: status " + couponsNum.getStatus() + ", message=" + couponsNum.getMessage());
                     showMessage(couponsNum.getMessage());
                 }
             }
@@ -282,10 +301,12 @@
         // to the public parameters.
         isLoaded = false;
         String url = URL.user_ticket_state + Utils.getPublicParameter(context) + "&type=" + type + "&page=" + page + "&category=2";
-        Log.e("666", "--URL===" + url);
+        Log.d(TAG, "list request: state=" + type + ", page=" + page + ", url=" + url);
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.w(TAG, "list request failed: state=" + type + ", page=" + page + ", http=" + i
+                        + ", loaded so far=" + lists.size(), throwable);
                 showMessage("服务器连接异常，请稍后重试");
                 tag = 0;
                 // The empty layout replaces the list only when the first page fails and nothing is
@@ -304,8 +325,11 @@
                 if (isRefresh)
                     lists.clear();
                 CouponsInfo couponsInfo = JSON.parseObject(s, CouponsInfo.class);
+                Log.d(TAG, "list response: state=" + type + ", page=" + page + ", http=" + i + ", status=" + couponsInfo.getStatus()
+                        + (isRefresh ? ", refresh cleared lists" : ""));
                 if (couponsInfo.getStatus() == 0) {
                     CouponsActivity.this.list = couponsInfo.getData();
+                    Log.d(TAG, "page " + page + " of state " + type + " returned " + CouponsActivity.this.list.size() + " coupons");
                     if (CouponsActivity.this.list.size() != 0) {
                         coupons_list.setVisibility(View.VISIBLE);
                         no_data_ll.setVisibility(View.GONE);
@@ -348,6 +372,10 @@
                 super.onFinish();
                 hide();
                 isLoaded = true;
+                // list is only reassigned on status 0, so the size logged here is the one the
+                // no-more-data decision below reads, which may belong to an earlier page.
+                Log.d(TAG, "list request finished: state=" + type + ", page=" + page + ", result=" + (tag == 1 ? "success" : "failure")
+                        + ", list size used for no-more-data check=" + list.size() + ", total=" + lists.size());
                 // tag 0 means the request failed. On page 1 both indicators close as failed. On a
                 // later page mPage is stepped back, so the page that failed is asked for again.
                 if (tag == 0) {
@@ -355,6 +383,7 @@
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadmore(false);
                     } else {
+                        Log.w(TAG, "page " + page + " failed, mPage steps back from " + mPage + " to " + (mPage - 1));
                         mPage -= 1;
                         refreshLayout.finishLoadmore(false);
                     }
@@ -383,6 +412,12 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!isLoaded && (id == R.id.not_use_ll || id == R.id.use_ll || id == R.id.effect_ll)) {
+            // The tab cases below skip the click; record it so a tab that seems unresponsive can be
+            // traced to a list request still in flight.
+            Log.d(TAG, "tab click ignored while state " + ticketState + " page " + mPage + " is loading");
+        }
         switch (v.getId()) {
             case R.id.not_use_ll://未使用
                 // Each tab case does the same steps. It shows the loading view, sets the state,
